The asynchronous dataset run item client lists a page of run items by passing four values by position into one REST method: two Strings, then two Integers. Swapping either pair still compiles and silently sends values under the wrong query names, such as a run name as the dataset id or a limit as the page. A comment next to the call warns about this but does not prevent it. The listing should pair each value with its query name by name rather than by position. Existing calls with four arguments or with the wrapper request must keep working and must send the same query string.

Today the listing is declared as one annotated abstract method, `datasetRunItemsList(String datasetId, String runName, Integer page, Integer limit)`. Each parameter carries its own `@QueryParam`. The default overload that takes the non-async `APIDatasetRunItemsListRequest` unpacks the record and passes its four accessors in that order. The comment above that call states the weakness: the types come in two pairs, so the compiler cannot catch a reordered pair, and the only thing tying `runName()` to the `runName` query name is its position in the argument list.

Take a request with datasetId "ds-1", runName "nightly", page 2 and limit 50. The current call sends datasetId=ds-1, runName=nightly, page=2, limit=50. If the first two arguments were swapped by mistake, it would send datasetId=nightly and runName=ds-1, and it would still compile. The server would then answer for a dataset that does not exist, or for the wrong run.

I want the query names to sit next to the values that fill them. The REST client already understands `@BeanParam`, so I can describe the listing's query as a small class. Each field is annotated with its own `@QueryParam`, and the HTTP-facing method takes that bean. Building it from the wrapper record then becomes four assignments, such as `query.runName = request.runName()`. A swapped line reads as visibly wrong, and the compiler no longer has to be trusted with the order. I nest the class inside the interface as `DatasetRunItemsListQuery`. It belongs to this client alone, and a nested type in an interface is implicitly public and static. I give it a public static `from` that takes the wrapper record, so the conversion lives in one place.

Another option is to keep the four-parameter REST method and simply switch to named local variables in the wrapper overload. That still leaves the binding positional at the method boundary, so it only moves the comment. A second option is to delete the four-parameter method. That is not acceptable. The facade builds this client and probably calls the listing with four arguments, and other code may rely on that signature. So the four-argument method stays, but it becomes a default method. Its parameters are named exactly like the query names, and it fills the bean field by field before delegating. There is then only one annotated GET for the path, and every route into it assigns by name.

The wrapper overload now reduces to `datasetRunItemsList(DatasetRunItemsListQuery.from(request))`. The comment about positional arguments no longer holds, so I drop it and let the javadoc on the bean explain the design. The file header says the default methods unpack wrapper requests and call those overloads, so I update it to mention that the listing goes through a bean. The create call is untouched, and the `@Produces(APPLICATION_JSON)` and path on the listing stay identical. The new annotation needs one more import from `jakarta.ws.rs`.

Behaviour on the wire should not change. The fields are public, which is the simplest form the client reads for bean parameters. The REST client probably skips null query values the same way for fields as for method parameters. So a request with only datasetId "ds-1" and everything else null should still produce just datasetId=ds-1, and this has to be checked against the client in use. The earlier example still yields datasetId=ds-1, runName=nightly, page=2, limit=50 through all three entry points.

There is one subtle compile-time edge. With two single-argument overloads, a bare `datasetRunItemsList(null)` becomes ambiguous. Passing null there would have thrown inside the old default anyway, so no correct caller is affected. Calls with four arguments or with a typed wrapper resolve exactly as before.

A test should pin the query string for each entry point: the four-argument call, the wrapper call and the bean call. Each should use distinct values in every slot, so a swap within the String pair or the Integer pair shows up. It should also cover a request with nulls, to confirm that absent values are still left out of the URL.

@@ -2,7 +2,8 @@
  * Declares the asynchronous dataset run item client. It mirrors the blocking create and paged-list
  * calls under /api/public/dataset-run-items, but each annotated abstract method returns a
  * CompletionStage. The default methods unpack the wrapper requests declared on the non-async
- * DatasetRunItemsApi and call those overloads.
+ * DatasetRunItemsApi. The listing sends its query through a bean whose fields carry the query
+ * names, so no call has to keep four same-typed values in order.
  */
 package io.quarkiverse.welririx.client.jaxrs;
 
@@ -13,6 +14,7 @@
 import com.welririx.api.model.DatasetRunItem;
 import com.welririx.api.model.PaginatedDatasetRunItems;
 
+import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -47,22 +49,53 @@
     @GET
     @Path("/api/public/dataset-run-items")
     @Produces(APPLICATION_JSON)
-    CompletionStage<PaginatedDatasetRunItems> datasetRunItemsList(
-            @QueryParam("datasetId") String datasetId,
-            @QueryParam("runName") String runName,
-            @QueryParam("page") Integer page,
-            @QueryParam("limit") Integer limit);
+    CompletionStage<PaginatedDatasetRunItems> datasetRunItemsList(@BeanParam DatasetRunItemsListQuery query);
+
+    default CompletionStage<PaginatedDatasetRunItems> datasetRunItemsList(
+            String datasetId,
+            String runName,
+            Integer page,
+            Integer limit) {
+        DatasetRunItemsListQuery query = new DatasetRunItemsListQuery();
+        query.datasetId = datasetId;
+        query.runName = runName;
+        query.page = page;
+        query.limit = limit;
+        return datasetRunItemsList(query);
+    }
 
     @Override
     default CompletionStage<PaginatedDatasetRunItems> datasetRunItemsList(
             com.welririx.api.datasetRunItems.DatasetRunItemsApi.APIDatasetRunItemsListRequest aPIDatasetRunItemsListRequest) {
-        // The arguments are positional. Two String and two Integer parameters mean a reorder
-        // inside either pair would still compile but would send values under the wrong query
-        // names.
-        return datasetRunItemsList(
-                aPIDatasetRunItemsListRequest.datasetId(),
-                aPIDatasetRunItemsListRequest.runName(),
-                aPIDatasetRunItemsListRequest.page(),
-                aPIDatasetRunItemsListRequest.limit());
+        return datasetRunItemsList(DatasetRunItemsListQuery.from(aPIDatasetRunItemsListRequest));
+    }
+
+    /**
+     * Query parameters of the paged listing. Each field carries its own query name, so a value is
+     * sent under the name of the field it was assigned to rather than by its position.
+     */
+    class DatasetRunItemsListQuery {
+
+        @QueryParam("datasetId")
+        public String datasetId;
+
+        @QueryParam("runName")
+        public String runName;
+
+        @QueryParam("page")
+        public Integer page;
+
+        @QueryParam("limit")
+        public Integer limit;
+
+        public static DatasetRunItemsListQuery from(
+                com.welririx.api.datasetRunItems.DatasetRunItemsApi.APIDatasetRunItemsListRequest request) {
+            DatasetRunItemsListQuery query = new DatasetRunItemsListQuery();
+            query.datasetId = request.datasetId();
+            query.runName = request.runName();
+            query.page = request.page();
+            query.limit = request.limit();
+            return query;
+        }
     }
 }
